The excluded list in settings can grow long once many apps and contacts are hidden, and the only way to find one entry is to scroll through every row. The list should accept a text query that narrows the visible rows to entries whose name contains it, ignoring case and surrounding spaces. An empty or missing query shows everything again. Removing a row while a query is active must still delete it for good, and the "entries remain" report to the host must count the whole list, not just the matching rows.

Today the adapter keeps one list, mItems, which is the list the settings screen passes into the constructor or, later, whatever updateDataSet loads from DBUtil. getItemCount, getItemViewType and onBindViewHolder all read mItems directly. The remove button looks up the holder's adapter position, deletes that entity from the database, removes it from mItems and tells the controller whether mItems is now empty. No part of this allows showing only part of the list, so a user who wants one entry among dozens has to scroll until they find it.

A filter needs two lists: the full set of excluded entities and the rows currently on screen. I keep mItems as the visible list, because every binding method already reads it and those methods need no change. A new mAllItems holds the full set. A private mFilter holds the normalised query, which is trimmed and lower-cased with the default locale, or null when nothing is filtered.

The main design decision is how the two lists relate when no filter is set. The constructor receives the caller's list, and today removals change that same list object, since mItems is the caller's list. If mItems were always a copy, the caller's list would go stale after the first removal, and any code on the settings screen that still holds it would see entries that are gone. So while mFilter is null I make mItems and mAllItems the same object. With no query set, the behaviour is then exactly what it is now: the same list object, the same removals, the same notifications. Only when a query is active does mItems become a separate ArrayList containing the matching entities in their original order.

This choice shapes the removal path. The existing order stays the same: delete from the database using mItems.get(position), then remove that index from mItems. After that, if mItems is not the same object as mAllItems, I also remove the entity from mAllItems by object. Without this check, the no-filter case would try to remove the entity a second time from the same list. That could drop a different entry that compares equal, or do nothing useful. The report to the controller then changes from mItems.size() to mAllItems.size(). The controller probably uses hasItems to swap in an empty view, and the empty view means "nothing is excluded", not "nothing matches". A query that matches one row, followed by removing that row, must not tell the host that the exclude list is empty while other entries remain.

For the matching itself I use a plain case-insensitive substring test on getName(). I store the name in a CharSequence and call toString before lower-casing, so the code works whether the entity returns a String or another CharSequence, because setText already accepts it either way. An entity with a null name simply does not match any query. It cannot break the loop, and it still shows up when the filter is cleared. I normalise the query once in setFilter, not on every comparison, and a null or all-blank query sets mFilter to null. That makes "clear the search box" and "never searched" the same state, which returns mItems to the shared full list.

I considered wrapping this in Android's Filterable and a Filter subclass. That runs the filtering on a worker thread and publishes results back, which adds complexity for lists that are, at most, the apps and contacts a person has chosen to hide. A single synchronous method that rebuilds the visible list and calls notifyDataSetChanged suits the adapter's existing style, since it already uses notifyDataSetChanged everywhere. I also keep the filtering in a private helper so that setFilter and updateDataSet can share it.

updateDataSet has to respect the filter too. It now assigns the freshly loaded list to mAllItems and reapplies the current filter before notifying. That way a reload while the user has a query typed keeps showing only matching rows, and the comment about later removals acting on the fresh list stays true. It now applies to both lists, so I reword it.

Here is a concrete case. Say the exclude list holds entities named "WhatsApp", "Mom" and "Maps". Under the present code, tapping remove on "Maps" leaves two entries and reports true. Removing all three one by one reports false on the last. With the new code and setFilter(" MA "), the stored filter is "ma", and mItems becomes a new list containing only "Maps", because "whatsapp" and "mom" do not contain "ma". Removing that row deletes it from the database, empties mItems and removes "Maps" from mAllItems, which leaves "WhatsApp" and "Mom". The controller then receives true, where counting the visible list would have given false.

A second case: setFilter("") or setFilter(null) sets mFilter to null. mItems then becomes the same object as mAllItems, and the adapter behaves exactly as it did before any filter was set, including mutating the caller's list on removal.

One gap I accept on purpose: when a query matches nothing, the recycler shows no rows, but the host's empty view is not triggered, because hasItems is only reported on removal and refers to the whole list. The screen that owns the search field can decide how to present "no matches". Because the adapter does not know how that screen looks, this is the right division of work. The controller interface does not change, so the existing implementation keeps compiling, and the constructor signature stays as the settings screen calls it.

Other edits follow from this. ArrayList and Locale need imports. The field comments should explain that mItems may or may not be the same object as mAllItems. The header comment should mention the filter and the fact that the remaining-entries report counts the full list. The click-handler comment about one item left sending false needs updating, since that now describes the last entry of the whole list. A test should check that the filter is case-insensitive and trims spaces, that blank and null queries restore the full list, that removal under a filter deletes the entity from both lists and reports based on the full list, that removal without a filter removes exactly one entry from the caller's list, and that updateDataSet keeps an active filter applied to the reloaded entities.

@@ -3,7 +3,9 @@
  * button. Contact rows get their image through Utils. App rows load the app's icon through Glide
  * only when the package is installed and declares an icon. Removing a row deletes it from the
  * database first, then from the list, then reports to ExcludeListController whether entries
- * remain. updateDataSet reloads the whole list from DBUtil.
+ * remain. updateDataSet reloads the whole list from DBUtil. A text filter can narrow the visible
+ * rows to entries whose name contains it, ignoring case; removals and the report of whether
+ * entries remain always act on the full list.
  */
 package com.galtanex.drawerapp.adapter;
 
@@ -28,7 +30,9 @@
 import com.galtanex.drawerapp.utility.DBUtil;
 import com.galtanex.drawerapp.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExcludeListAdapter extends RecyclerView.Adapter<ExcludeListAdapter.PlainContextHolder> {
     /**
@@ -61,7 +65,19 @@
     }
 
 
+    /**
+     * Every excluded entity, as handed in or reloaded. Removals always reach this list.
+     */
+    List<BaseEntity> mAllItems;
+    /**
+     * The rows on screen. This is the same list as mAllItems while no filter is set, and a
+     * filtered copy of it otherwise.
+     */
     List<BaseEntity> mItems;
+    /**
+     * The current filter, trimmed and lower-cased, or null when every entity is shown.
+     */
+    private String mFilter;
     ExcludeListController mListener;
     /**
      * Captured in onCreateViewHolder, so binding always runs after at least one holder has set it.
@@ -71,6 +87,7 @@
 
     public ExcludeListAdapter(List<BaseEntity> list, ExcludeListController excludelistcontroller)
     {
+        mAllItems = list;
         mItems = list;
         mListener = excludelistcontroller;
         thisAdapter = this;
@@ -153,9 +170,13 @@
                 {
                     DBUtil.removeExcludeEntity(mItems.get(position));
                     BaseEntity baseentity = mItems.remove(position);
-                    // The removed entity comes from the list removal itself. With one item left,
-                    // removing it sends false.
-                    mListener.updateExcluded(mItems.size() != 0, baseentity);
+                    // While a filter is set the visible rows are a copy, so the entity also
+                    // leaves the full list.
+                    if(mItems != mAllItems)
+                        mAllItems.remove(baseentity);
+                    // The removed entity comes from the list removal itself. The report counts
+                    // the full list: removing its last entry sends false, even under a filter.
+                    mListener.updateExcluded(mAllItems.size() != 0, baseentity);
                     notifyDataSetChanged();
                 }
             }
@@ -166,8 +187,40 @@
     public void updateDataSet()
     {
         // The list is replaced rather than edited, so later removals act on the freshly loaded
-        // list.
-        mItems = DBUtil.getAllExcludedEntity();
+        // list. Any filter in place is applied to it again.
+        mAllItems = DBUtil.getAllExcludedEntity();
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entities whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entity again.
+     */
+    public void setFilter(String query)
+    {
+        if(query == null || query.trim().length() == 0)
+            mFilter = null;
+        else
+            mFilter = query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(mFilter == null)
+        {
+            mItems = mAllItems;
+            return;
+        }
+        List<BaseEntity> filtered = new ArrayList<BaseEntity>();
+        for(BaseEntity baseentity : mAllItems)
+        {
+            CharSequence name = baseentity.getName();
+            if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilter))
+                filtered.add(baseentity);
+        }
+        mItems = filtered;
+    }
 }
